The ID card management screen loses track of what the user just did. After a successful loss report the buttons change, but if the activity is recreated (rotation, process restore) it rebuilds from the original "card_state" extra, so "report loss" becomes tappable again. Starting re-activation never updates the screen either, so the activate button stays enabled as if nothing happened. The opening screen also gets no word of either change. The screen should keep its current card state across recreation, show activation as under review once it succeeds, and return an OK result with "card_state" and "loss_reported" extras whenever the state changed here.

Today the screen's whole idea of the card comes from one integer, `cardState`, read from the "card_state" extra in `onCreate`. `initViews` turns it into button states with a three-way branch. State 5 disables unbind and shows the reported-loss text. State 6 disables both buttons and shows the reviewing text on activate. Anything else leaves only unbind usable. After that, the only thing that moves the buttons is `onActivityResult` for request 66, which disables unbind, relabels it as reported lost and enables activate.

The first weakness follows from that. The state after a successful report lives only in the button widgets, never in a field. When the activity is recreated, `onCreate` reads the original extra again. For a user who came in with state 0, that means unbind is enabled again with the layout's own text and activation is off. The screen then offers to report a card that was already reported, and hides the activation the user now needs. Nothing is saved in `onSaveInstanceState` because the activity does not override it.

The second weakness is the activate button. It calls `startActivity` on `ModifyActivity` with "key" set to "user_cardid" and "id_active" true, and never hears back. Whatever happens there, the button stays enabled. The "activation under review" presentation exists already as state 6 in `initViews`, but nothing on this screen can ever reach it.

The third is that whoever opened this screen never learns what changed. The result code stays at its default, so a caller that started it for a result sees a cancel, even after a loss report.

The root cause is that the button logic is split in two places that hold no common state. Part sits in `initViews` keyed on `cardState`, part in `onActivityResult`, which writes the widgets directly. I want one source of truth and one method that turns it into widget state. The source of truth is `cardState` plus a new boolean for "loss reported on this screen". I cannot fold the report into `cardState` as 5, because the two presentations really differ. A card that arrives as state 5 has activation off. A card reported here has activation on, and the existing comment in `onActivityResult` calls that difference out. Inventing a new numeric state would be guessing at codes that probably come from the server, so a separate flag is the honest model.

The new `applyCardState` covers every combination and sets both buttons explicitly in each branch, because it now runs more than once per activity. The order is state 6 first, then state 5, then the locally reported flag, then the default. The flag can only become true when unbind was usable, which is the default branch. A successful activation clears the flag and sets state 6, so the checks never compete. The default branch now also calls `unbindButton.setEnabled(true)`. That should match the button's fresh layout state and matters only if the method ever lands there after another branch, which this flow cannot do. The numbers 5, 6 and 66 become named constants, with values unchanged.

For recreation, `onCreate` still reads the extra first. When a saved bundle exists, it overrides `cardState` and the flag from it, and this has to happen before `setBaseContentView`, because the layout is probably applied there and `initViews` runs from it. The saved keys reuse the extra names. The bundle is private to this activity, so there is no format to keep compatible.

For activation, I switch to `startActivityForResult` with a new request code, 67. On `RESULT_OK`, the screen moves to state 6 with the flag cleared, which is exactly the existing "reviewing" look. Whether `ModifyActivity` actually finishes with `RESULT_OK` after a successful submission still has to be checked. If it does not, the screen simply stays as it is today, so the change cannot make this path worse. I considered reacting through the "action_complete" broadcast instead. But the receiver's behaviour is defined elsewhere and is probably about closing the flow, so tying the button state to it would be guesswork. A request code is the mechanism this file already uses for the loss report.

For the caller, a small helper builds an `Intent` carrying "card_state" and "loss_reported" and calls `setResult(RESULT_OK, data)`. It runs after each state change in `onActivityResult`. A result set with `setResult` does not survive recreation, so `onCreate` publishes again when the restored state differs from what the extra said. Callers that use plain `startActivity` see no difference. Callers that use `startActivityForResult` now get OK plus extras after a change, and the old cancel when nothing changed.

Two examples. A user enters with card_state 0, reports loss successfully, then rotates. Today the screen reverts to unbind enabled and activate disabled. With the change, the restored state is 0 with the flag true, so unbind stays disabled with the reported-loss text, activate stays enabled, and the caller's result is OK with card_state 0 and loss_reported true. The same user then taps activate and `ModifyActivity` returns OK. Today nothing changes and activate remains tappable. With the change, both buttons are disabled, activate reads as reviewing, and the result becomes card_state 6 with loss_reported false.

A user entering with state 5 or 6 sees exactly what they see today. The state 6 branch is unchanged, the state 5 branch now also sets activate off explicitly, and the unbind path and its dialog are untouched. The renting or charging check, the dialog's reuse, and the conditional forwarding of "user_card" to `UserIdActivity` are also untouched.

The `UserCardManageDismissListener` and `UserCardManageReceiver` classes each keep a final reference to this activity. Neither the activity's public surface nor the `receiver` and `confirmDialog` fields change, so they compile and behave as before.

Tests should pin several things. Each entry state maps to the same button enabled flags and texts as today. A report result followed by recreation keeps unbind disabled and activate enabled. An OK result for request 67 yields the state-6 presentation. A canceled result for either request changes nothing and sets no result. The activity's result after a change carries the expected "card_state" and "loss_reported" values, including after recreation.

@@ -27,6 +27,20 @@
  */
 public class UserCardManageActivity extends BaseActivity {
 
+    /** Request code for reporting the card lost in UserIdActivity. */
+    private static final int REQUEST_REPORT_LOSS = 66;
+
+    /** Request code for re-activating the card in ModifyActivity. */
+    private static final int REQUEST_ACTIVATE = 67;
+
+    private static final int STATE_REPORTED_LOSS = 5;
+
+    private static final int STATE_ACTIVE_REVIEWING = 6;
+
+    private static final String EXTRA_CARD_STATE = "card_state";
+
+    private static final String EXTRA_LOSS_REPORTED = "loss_reported";
+
     private android.support.v7.app.AlertDialog confirmDialog;
 
     private AppCompatButton unbindButton;
@@ -34,10 +48,16 @@
     private AppCompatButton activateButton;
 
     /**
-     * Set from the "card_state" extra in onCreate, 0 when absent, before the layout is applied;
-     * initViews maps it to button states.
+     * Set from the "card_state" extra in onCreate, 0 when absent, or from the saved state when the
+     * activity is recreated, before the layout is applied; applyCardState maps it to button states.
      */
     private int cardState = 0;
+
+    /**
+     * True once a loss report started from this screen has come back OK. Kept apart from cardState
+     * because it enables activation, which state 5 does not.
+     */
+    private boolean lossReported = false;
 
     @Override
     public void initViews() {
@@ -47,17 +67,32 @@
         activateButton = (AppCompatButton) findViewById(R.id.account_activate_btn);
         ButtonTintUtils.setBackgroundTintList(activateButton , getResources().getColorStateList(R.color.button_selector_color));
         activateButton.setOnClickListener(this);
-        // State 5 shows the card as reported lost. State 6 also shows activation under review, so
-        // both buttons are off. Any other state leaves only unbind usable.
-        if (cardState == 5) {
-            unbindButton.setText(getString(R.string.idcard_reported_loss));
-            unbindButton.setEnabled(false);
-        } else if (cardState == 6) {
+        applyCardState();
+    }
+
+    /**
+     * Maps cardState and lossReported to the two buttons. Runs from initViews and again whenever a
+     * result changes the state, so every branch sets both buttons explicitly.
+     */
+    private void applyCardState() {
+        // State 6 shows the card as reported lost and activation under review, so both buttons are
+        // off. State 5 shows the card as reported lost with activation off. A loss reported from
+        // this screen leaves activation on. Any other state leaves only unbind usable.
+        if (cardState == STATE_ACTIVE_REVIEWING) {
             unbindButton.setText(getString(R.string.idcard_reported_loss));
             unbindButton.setEnabled(false);
             activateButton.setText(getString(R.string.idcard_active_reviewing));
             activateButton.setEnabled(false);
+        } else if (cardState == STATE_REPORTED_LOSS) {
+            unbindButton.setText(getString(R.string.idcard_reported_loss));
+            unbindButton.setEnabled(false);
+            activateButton.setEnabled(false);
+        } else if (lossReported) {
+            unbindButton.setText(getString(R.string.idcard_reported_loss));
+            unbindButton.setEnabled(false);
+            activateButton.setEnabled(true);
         } else {
+            unbindButton.setEnabled(true);
             activateButton.setEnabled(false);
         }
     }
@@ -78,7 +113,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cardState = getIntent().getIntExtra("card_state", 0);
+        cardState = getIntent().getIntExtra(EXTRA_CARD_STATE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what happened here, so it does not offer the loss report
+            // again or hide activation.
+            cardState = savedInstanceState.getInt(EXTRA_CARD_STATE, cardState);
+            lossReported = savedInstanceState.getBoolean(EXTRA_LOSS_REPORTED, false);
+        }
         setBaseContentView(R.layout.activity_id_card_mag_lay);
         getSupportActionBar().setTitle(getString(R.string.idcard_mgr));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,12 +128,23 @@
         // Paired with unregisterReceiver in onDestroy; receiver is set by a field initializer, so
         // it already exists here.
         registerReceiver(receiver, intentFilter);
+        // A result set before recreation is not kept, so it is set again from the restored state.
+        if (isStateChangedHere()) {
+            publishCardState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CARD_STATE, cardState);
+        outState.putBoolean(EXTRA_LOSS_REPORTED, lossReported);
     }
 
     @Override
@@ -115,23 +167,23 @@
                         confirmDialog.show();
                     }
                 } else {
-                    // The "user_card" extra is forwarded only when it is non-empty, and request 66
-                    // carries the result back.
+                    // The "user_card" extra is forwarded only when it is non-empty, and
+                    // REQUEST_REPORT_LOSS carries the result back.
                     String userCard = getIntent().getStringExtra("user_card");
                     Intent intent = new Intent(this, UserIdActivity.class);
                     if (!TextUtils.isEmpty(userCard)) {
                         intent.putExtra("user_card", userCard);
                     }
-                    startActivityForResult(intent, 66);
+                    startActivityForResult(intent, REQUEST_REPORT_LOSS);
                 }
                 break;
             case R.id.account_activate_btn:
-                // Activation opens ModifyActivity with key "user_cardid" and "id_active" true; no
-                // result is awaited.
+                // Activation opens ModifyActivity with key "user_cardid" and "id_active" true;
+                // REQUEST_ACTIVATE carries the result back.
                 Intent intent = new Intent(this, ModifyActivity.class);
                 intent.putExtra("key", "user_cardid");
                 intent.putExtra("id_active", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ACTIVATE);
                 break;
             default:
                 break;
@@ -143,15 +195,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result of request 66 changes the buttons: the card now shows as reported
-        // lost, unbind is off and activation is on, unlike state 5 in initViews, which leaves
-        // activation off.
+        // Only OK results change the state. A loss report shows the card as reported lost with
+        // activation on, unlike state 5, which leaves activation off. A submitted activation shows
+        // it as under review, like state 6.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 66:
-                    unbindButton.setText(getString(R.string.idcard_reported_loss));
-                    unbindButton.setEnabled(false);
-                    activateButton.setEnabled(true);
+                case REQUEST_REPORT_LOSS:
+                    lossReported = true;
+                    applyCardState();
+                    publishCardState();
+                    break;
+                case REQUEST_ACTIVATE:
+                    cardState = STATE_ACTIVE_REVIEWING;
+                    lossReported = false;
+                    applyCardState();
+                    publishCardState();
                     break;
                 default:
                     break;
@@ -159,4 +217,23 @@
         }
     }
 
+    /**
+     * True when the state on screen differs from the "card_state" extra this activity was opened
+     * with.
+     */
+    private boolean isStateChangedHere() {
+        return lossReported || cardState != getIntent().getIntExtra(EXTRA_CARD_STATE, 0);
+    }
+
+    /**
+     * Hands the current state back to the opening screen as an OK result with the "card_state" and
+     * "loss_reported" extras.
+     */
+    private void publishCardState() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_STATE, cardState);
+        data.putExtra(EXTRA_LOSS_REPORTED, lossReported);
+        setResult(RESULT_OK, data);
+    }
+
 }
